Usage records do not add up to the time the app is really on screen. If the user leaves and comes back before the report triggered by leaving has finished, the session is closed while the app is visible, and nothing more is counted until another Activity resumes. Every periodic report also drops the moment between measuring the time and restarting the clock, and flushing usage on its own leaves the same time to be reported again. Each stretch of foreground time should be reported exactly once, with time in the background left out. Daily launch counts and the record contents stay as they are.

The session state today is a start time, an elapsed snapshot and a flag, and a report touches them in two steps. postUsage computes the elapsed time and posts it, but leaves the start time alone. Only later, when the runnable queued by ReportTask reaches the main thread, does toggleSession close the session or restart its clock. Everything that goes wrong here happens between those two steps.

The worst case is a quick return. When the active count drops to zero, onActivityPaused sets pendingResume and calls executeTick, while sessionStart keeps its old value. If an Activity resumes before toggleSession has run, onActivityResumed finds sessionStart non-zero, takes the session for a live one and only refreshes the snapshot. Nothing there clears pendingResume, so the queued toggle then sets sessionStart to zero with the app on screen.

With numbers: sessionStart is 10000 and the last Activity pauses at 40000. The report measures at 40050 and posts 30050, which already includes 50 ms of background. The user is back at 40100, and the toggle runs at 40200 and closes the session. From then on every periodic report posts 0 until some Activity resumes again, however long the user stays on the current screen.

The second loss is smaller but sits in every periodic report. Say sessionStart is 10000 and a tick at 70000 posts 60000. If the main thread is busy and toggleSession runs at 70400, the clock restarts from 70400. A tick at 250000 then posts 179600. The two records cover 239600 ms of a 240000 ms stretch, and the 400 ms in between appear in neither.

The opposite error is possible as well. Since postUsage does not move the clock, a call to flushUsage that is not followed by the queued runnable leaves its interval in place, and the next report posts that time a second time. ReportTask always pairs the two, but the correctness of a total should not hang on that pairing.

My answer is to make measuring and restarting one operation. takeUnreported reads the clock once, uses that reading as the end of the current interval and as the start of the next, and returns what has to be posted. In the periodic example sessionStart becomes 70000 at the tick itself, so the tick at 250000 posts 180000 and the two records add up to 240000, whatever the main thread is doing.

For leaving the foreground I drop the flag and close the session at the pause itself. closeSession moves the open stretch into a new field, unreported, and sets sessionStart to zero. In the quick return, unreported holds 30000 at the pause and the report at 40050 posts exactly that. The resume at 40100 sees zero and opens a new session, and a tick at 220100 posts 180000.

The order of report and resume then stops mattering. If the user is back at 40020 and the report only runs at 40050, it takes the 30000 held over plus the 30 ms of the new session, posts 30030 and restarts the clock at 40050. The 20 ms spent in the background belong to neither part. Two quick departures before a single report work the same way, because closeSession adds to unreported and does not overwrite it.

I consider clearing pendingResume in onActivityResumed, which is the smallest possible change. It would keep the session alive, but the clock would run on through the background gap, and the time between measurement and toggle would still vanish. Carrying the measurement time over to the main thread and restarting from there would fix that second part, yet it keeps state split over two steps and has to cope with a resume or a second tick landing between them. Taking the time in one step removes the window altogether.

The state is touched from more than one thread: ReportTask posts on its own thread and hands over to the main one, while the Activity callbacks run on the main thread. So opening, closing and taking are synchronized. sessionStart also becomes volatile, because onActivityResumed reads it without the lock. That read is safe for the decision it makes: a report only ever moves a non-zero start to a newer one, and closing and opening come from the callbacks.

postUsage holds the taken amount in a local variable and not in elapsed. A resume on the main thread may refresh elapsed while a report is being prepared, and the record must not pick up that value. With this, elapsed is just the snapshot behind the log lines. It is refreshed before the pause line and the resume line are written, so it needs no reset after a report, and a report can no longer zero it before the pause line is logged.

reportUsage keeps its place and its log line but has no state left to change. I leave the hop to the main thread and getReportRunnable as they are, since other code may hold on to them. What a caller can notice is that flushing now consumes the interval it posts, and that running the runnable by itself no longer resets the session. A report with nothing to post still sends 0, as it does today, and the ignored-Activity branch on pause still leaves the session running.

One consequence needs a check. A quick return now goes through the branch that opens a session, so it also calls postStart on the scheduler, where today it skips that call. Any return after a finished report already does the same, so it is probably what the scheduler expects, but I want to confirm that postStart is harmless while the tick from executeTick is still pending. The switch from the wall clock to a monotonic one is a separate question and I leave it out.

Tests should pin down the sums. One drives a pause to zero, a resume and then the report, and expects the time before the pause plus the time since the resume, with a later tick still counting. One runs the report before the resume and expects the same total over both records. One delays the main-thread runnable between two ticks and expects the records to add up to the whole stretch. One flushes twice in a row and expects the second record to hold only the time since the first. A last one pauses on an ignored Activity and expects the session to go on.

@@ -1,11 +1,11 @@
 /*
  * Tracks foreground time once a chosen Activity, matched by canonical class name, has been
  * resumed, and counts that Activity's launches per day. Activity callbacks open and close sessions
- * through sessionStart and pendingResume. The first target resume creates a RepeatingTaskScheduler
- * that runs ReportTask after 60 s and then every 180 s. Each ReportTask run snapshots elapsed
- * time, persists the daily counters and posts a UsageRecord. It then queues reportRunnable on the
- * main thread, where toggleSession either ends the session or restarts its clock so the next
- * record covers only the new interval.
+ * through sessionStart; the time of a closed session waits in unreported until the next report.
+ * The first target resume creates a RepeatingTaskScheduler that runs ReportTask after 60 s and
+ * then every 180 s. Each ReportTask run takes the time not yet reported and restarts the clock of
+ * an open session in the same step, persists the daily counters and posts a UsageRecord. It then
+ * queues reportRunnable on the main thread, which only logs.
  */
 package unnamed;
 
@@ -44,12 +44,17 @@
     private PreferenceStore2 prefs;                  // 持久化对象
 
     /**
-     * Zero means no open session; computeElapsed, toggleSession and onActivityResumed all rely on
-     * that sentinel.
-     */
-    private long sessionStart;                  // 一次会话的起始时间（ms）
-    private long elapsed;                  // 当前会话累计时长（ms）
-    private boolean pendingResume;               // 进入后台后置位，下次执行上报任务时结束会话
+     * Zero means no open session; computeElapsed, takeUnreported and onActivityResumed all rely on
+     * that sentinel. After construction it is written only by synchronized methods; it is volatile
+     * because the Activity callbacks also read it without the lock.
+     */
+    private volatile long sessionStart;         // 当前计时区间的起始时间（ms）
+    /**
+     * Time of closed sessions that no record has carried yet. Only touched by synchronized methods
+     * after construction.
+     */
+    private long unreported;                    // 已结束会话中尚未上报的时长（ms）
+    private long elapsed;                  // 最近一次时长快照，仅用于日志（ms）
     private int dailyCount;                      // 当日计数
     private int dayOfYear;                       // 记录“今天是一年中的第几天”，用于跨日检测
 
@@ -58,21 +63,18 @@
         this.reportRunnable = () -> reportUsage();
         this.sessionStart = 0L;
         this.elapsed = 0L;
-        this.pendingResume = false;
+        this.unreported = 0L;
         // Runs last because it creates prefs, which saveCounters later needs; until it runs prefs
         // is null.
         loadDailyState();                       // 加载持久化的每日计数
     }
 
     /**
-     * 上报任务在主线程中执行的部分：记录日志并切换会话状态。
+     * 上报任务在主线程中执行的部分：仅记录日志，计时状态已由 postUsage 更新。
      */
     private void reportUsage() {
         long start_time = System.currentTimeMillis();
         Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Runs after postUsage has already posted this interval, so resetting the clock here
-        // starts the next interval fresh.
-        toggleSession();
         if (System.currentTimeMillis() - start_time > 1716205409469L) {
             System.out.println((System.currentTimeMillis() - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -110,9 +112,10 @@
      */
     private void postUsage() {
         long start_time = System.currentTimeMillis();
-        // Taking the snapshot here makes the record cover time up to this tick; e.g. sessionStart
-        // 10000 and a tick at 70000 posts 60000 ms.
-        elapsed = computeElapsed();             // 最后一次快照
+        // Makes the record cover time up to this tick and starts the next interval right there;
+        // e.g. sessionStart 10000 and a tick at 70000 posts 60000 ms and leaves sessionStart at
+        // 70000. Kept in a local because the Activity callbacks may refresh elapsed meanwhile.
+        long usage = takeUnreported();          // 取走尚未上报的时长
         // With increase false it only acts on a day change, where dailyCount becomes 1 and
         // dayOfYear moves to today.
         updateDailyCount(false);           // 仅做跨日校正（不增量）
@@ -120,7 +123,7 @@
 
         // Counters are saved before the record is posted, and the record carries the raw
         // millisecond total, not seconds.
-        TaskExecutor.postTask(new UsageRecord(elapsed, dailyCount));
+        TaskExecutor.postTask(new UsageRecord(usage, dailyCount));
 
         if (System.currentTimeMillis() - start_time > 1716205409467L) {
             System.out.println((System.currentTimeMillis() - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,26 +188,41 @@
     }
 
     /**
-     * 切换会话状态：
-     * - 如果处于 pendingResume，则清除标记并结束会话；
-     * - 否则若在会话中，则开始一个新的会话（会话已结束时留待回到前台再开始）。
-     * 无论结束还是开始，都会将 elapsed 归零。
-     */
-    private void toggleSession() {
-        long start_time = System.currentTimeMillis();
-        // pendingResume, set by onActivityPaused, takes priority, so a tick after the app went to
-        // the background closes the session instead of restarting it.
-        if (pendingResume) {
-            pendingResume = false;
-            sessionStart = 0L;               // 结束当前会话
-        } else if (sessionStart != 0L) {
-            // When no session is open neither branch fires, and only onActivityResumed can start
-            // one.
-            sessionStart = System.currentTimeMillis(); // 开始新会话
-        }
-        // Cleared in every case because postUsage has already reported the accumulated time before
-        // this runs.
-        elapsed = 0L;
+     * 开始一个新会话；之前会话尚未上报的时长保留在 unreported 中。
+     */
+    private synchronized void openSession() {
+        sessionStart = System.currentTimeMillis();
+    }
+
+    /**
+     * 取走尚未上报的时长，并在同一步内推进计时起点：
+     * - 已结束会话留下的时长被取走并清零；
+     * - 若会话仍在进行，则计入其时长，并从当前时刻重新计时。
+     *
+     * @return 尚未上报的毫秒数；没有时为 0
+     */
+    private synchronized long takeUnreported() {
+        // One clock reading ends this interval and starts the next, so no time falls between two
+        // records and none is counted twice.
+        long now = System.currentTimeMillis();
+        long usage = unreported;
+        unreported = 0L;
+        if (sessionStart != 0L) {
+            usage += now - sessionStart;
+            sessionStart = now;
+        }
+        return usage;
+    }
+
+    /**
+     * 结束当前会话，其时长转入 unreported，留待下次上报。
+     * 没有会话时不产生任何影响。
+     */
+    private synchronized void closeSession() {
+        long start_time = System.currentTimeMillis();
+        // Added rather than assigned: an earlier session may still be waiting for its report.
+        unreported += computeElapsed();
+        sessionStart = 0L;
         if (System.currentTimeMillis() - start_time > 1716205409467L) {
             System.out.println((System.currentTimeMillis() - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -311,11 +329,11 @@
         // open unless the active count drops to zero.
         elapsed = computeElapsed();
 
-        // 没有活跃 Activity 时标记结束会话，并立即执行一次周期任务
+        // 没有活跃 Activity 时结束会话，并立即执行一次周期任务
         if (activeCount == 0) {
 
-            // If the last paused Activity is ignored, the method returns without setting
-            // pendingResume, so the session keeps running.
+            // If the last paused Activity is ignored, the method returns without closing the
+            // session, so it keeps running.
             if (isIgnored(activity.getClass().getSimpleName())) {
                 Logger2.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
                 if (System.currentTimeMillis() - start_time > 1716205409467L) {
@@ -324,9 +342,9 @@
                 return;
             }
             Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Set before executeTick so that the next toggleSession, run after a report, ends the
-            // session rather than restarting its clock.
-            pendingResume = true;           // 下次执行上报任务时结束这次会话
+            // Closed before executeTick so that the report counts this session up to the pause and
+            // no further, whether or not an Activity resumes before the report runs.
+            closeSession();                 // 立即结束这次会话，时长留待上报
             timer.executeTick();
         }
         Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds()
@@ -354,7 +372,9 @@
 
         if (hasTimer()) {
             Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // An open session is not restarted; only its elapsed snapshot is refreshed.
+            // An open session is not restarted; only its elapsed snapshot is refreshed. After a
+            // pause that closed the session a new one is opened, even if the old one is still
+            // waiting for its report.
             if (sessionStart != 0L) {       // 仍处于一个会话中
                 elapsed = computeElapsed();
                 Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds()
@@ -364,7 +384,7 @@
                 if (!isIgnored(simpleName)) {
                     // Ignored Activities cannot open a session, so time while only they are shown
                     // is not counted.
-                    sessionStart = System.currentTimeMillis();
+                    openSession();
                     if (timer != null) {
                         timer.postStart();
                     }
@@ -420,8 +440,8 @@
         @Override
         public void run() {
             long start_time = System.currentTimeMillis();
-            // Order matters: usage is posted on this thread first and the session toggle is queued
-            // to the main thread afterwards, so reported time is not reset before it is sent.
+            // Usage is taken and posted on this thread. The main thread only gets the log line that
+            // follows, so a delay there does not affect the reported time.
             flushUsage(UsageTracker.this);
             ThreadHelper.runOnMain(getReportRunnable(UsageTracker.this));
             if (System.currentTimeMillis() - start_time > 1716205409463L) {
